When the screen rotates or the activity is otherwise recreated while a search is showing, the search is lost. The toolbar comes back with the search field collapsed and the query gone, and nothing restarts the search. The grid no longer matches what the user asked for, and they have to type the query again. A submitted search should survive recreation: the search field should reopen with the last submitted query and show that query's results. Closing the search, or never submitting one, should behave exactly as it does today.

The activity builds its search UI in onCreateOptionsMenu. The submit listener calls tvShowFragment.startSearchMode(), starts a new FetchPopularOrSearchImagesTask with the query, and clears focus. The collapse listener calls stopSearchMode() and starts the task with null, which brings back the popular list. The activity keeps no record of what was searched. The query exists only in the SearchView's text and in the task that was started with it.

That is the gap. On a configuration change the activity is destroyed and rebuilt. onCreate runs again and the fragment is found again from the layout. onCreateOptionsMenu inflates a fresh menu, and its search item starts collapsed. Nothing in onCreate or onCreateOptionsMenu looks at savedInstanceState for a search. So the user who searched for something sees a collapsed toolbar, and the grid is probably back to whatever the fragment loads on its own, most likely the popular shows. Whether the fragment keeps any search-mode state of its own still has to be checked. Either way, the activity never tells it to search again.

The fix is to remember the last submitted query in the activity and carry it through the saved-instance Bundle. I keep it in a field, submittedQuery. The submit listener sets it to the query, and the collapse listener sets it back to null. So the field is non-null exactly while a search is showing. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for it, so the "no search" case needs no special branch.

Restoring belongs at the end of onCreateOptionsMenu, after both listeners are attached. onCreate cannot do it because the SearchView does not exist yet. The file's own header already says the fragment reference from onCreate has to be in place before the menu is built. That order also means the restored query is available when the menu code runs. If submittedQuery is set, I call searchItem.expandActionView() and then searchView.setQuery(submittedQuery, true).

Passing true for submit is a deliberate choice. The code itself suggests another way: call startSearchMode and start the task directly from the restore block, copying the submit listener's body. I prefer to go through setQuery. A restored search then takes exactly the same path as a typed one. Search mode is set before the fetch, a new task is created, focus is cleared, and submittedQuery is assigned again to the same value. If the submit handling changes later, the restored search follows it for free.

expandActionView triggers onMenuItemActionExpand, which returns true, so the field opens as usual. The restore does not trigger the collapse listener, so nothing starts a popular fetch in between. Clearing focus in the submit listener also means the restored field does not sit there holding focus after rotation.

An example with values. The user submits "lost" and then rotates. Today the rebuilt toolbar has a collapsed search item with no text. The activity starts no task, and the grid probably shows the popular list. With the new lines, submittedQuery is "lost" when the activity is destroyed. onSaveInstanceState stores "lost" and onCreate reads "lost" back. onCreateOptionsMenu expands the search item, puts "lost" in the field and submits it. The fragment enters search mode and a FetchPopularOrSearchImagesTask("lost") runs.

A second example. The user submits "lost", then collapses the search, then rotates. The collapse listener sets submittedQuery to null, so the Bundle holds null. After recreation the search item stays collapsed and no extra task is started, which is the same as today. A user who never searched gets null from a Bundle whose key holds null, or no Bundle at all on first launch, so first start is unchanged as well.

Only the submitted query is kept, not whatever is typed in the field. If the user submits "lost", edits the text to "lo" without submitting, and rotates, the field comes back with "lost". That matches the results the grid was showing, which is the state worth keeping. Restoring half-typed text next to results for a different query would be confusing. Empty queries cannot be a problem either: the SearchView only calls onQueryTextSubmit for non-blank text, so submittedQuery is never blank.

One more case is a menu rebuild without recreation. Nothing in this activity calls invalidateOptionsMenu. If something did while a search was active, the fresh menu would come back expanded with the query, and the search would run once more. That keeps the toolbar consistent with the fragment's search mode. A collapsed toolbar over search results would be worse than one extra fetch.

Besides the new field, the key constant, the onCreate read, onSaveInstanceState and the restore block, the comments need touching. The header and the class comment describe the search behaviour, and they should say that a submitted search survives recreation. Nothing that callers use changes name or signature. The test setup builds the activity through Robolectric's setup(), and with no saved state the restore block is skipped.

A test should pin down the restore. It builds the activity, submits a query through the SearchView, and calls recreate(). Then it checks that the search menu item is expanded and that the SearchView's query equals the submitted text. A second test should submit, collapse the item and recreate, and then check that the item is not expanded. That proves the collapse clears the remembered query. If the fragment's search-mode state can be inspected, the first test should also check that it is in search mode after recreation.

@@ -2,7 +2,8 @@
  * Hosts the show grid and wires the toolbar to it. At creation it checks Orbot and may prompt the
  * user, the search action drives searches and the popular list through the fragment, and two menu
  * items open other screens. The fragment reference set in onCreate is used by the search
- * listeners, so onCreate must run before the menu is built.
+ * listeners, so onCreate must run before the menu is built. A submitted search is saved with the
+ * instance state and submitted again when the menu is rebuilt after recreation.
  */
 package com.ralvono;
 
@@ -20,11 +21,15 @@
 
 /**
  * Hosts TVShowFragment. The search action shows search results in its grid, and closing the search
- * shows the popular shows again.
+ * shows the popular shows again. A submitted search survives recreation, such as a rotation.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     private TVShowFragment tvShowFragment;
+    // The last submitted query while a search is showing, or null when the popular shows are.
+    private String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,10 @@
         // Found in the inflated layout; both search listeners call into it, so the layout must
         // declare a fragment with this id.
         tvShowFragment = (TVShowFragment) getSupportFragmentManager().findFragmentById(R.id.tvShowFragment);
+        // Read before the menu is built, so onCreateOptionsMenu can submit the search again.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
 
         OrbotUtils orbotUtils = new OrbotUtils(this);
         // If Orbot is installed and running, nothing happens. If it is installed but stopped, the
@@ -48,6 +57,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but never submitted is not restored.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -55,6 +71,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered so the search can be restored if the activity is recreated.
+                submittedQuery = query;
                 // Search mode is set before the fetch starts, so the fragment is already in that
                 // mode when the task delivers its results.
                 tvShowFragment.startSearchMode();
@@ -82,12 +100,19 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                submittedQuery = null;
                 tvShowFragment.stopSearchMode();
                 // A null query brings back the popular shows.
                 tvShowFragment.new FetchPopularOrSearchImagesTask(null).execute();
                 return true;
             }
         });
+        // After recreation the search field comes back expanded with the saved query, and
+        // submitting it runs the search again through the listener above.
+        if (submittedQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(submittedQuery, true);
+        }
         return true;
     }
 
